The full-size gallery screen shows the image at one fixed scale, so small details such as a plan, a sign or fine print cannot be inspected. People expect to be able to look closer on a screen whose only job is to show one picture. Pinching should enlarge the picture up to four times around the fingers. A double tap should enlarge it to twice its size at the tapped point, or return it to normal if it is already enlarged. Dragging should move an enlarged picture without pulling its edges inwards. Title and close control must keep working.

setupLayout reads the model, loads the picture into img, sets the title and registers one listener, the click listener on containerClose. Nothing in that method reacts to a gesture on the picture, so img keeps whatever size and position the layout gives it. For a screen whose header describes it as showing one image at full size, that is a functional gap and not a defect in an existing branch. The need is for zooming and panning that live entirely in this fragment.

I see two ways to scale the picture. One is to switch img to a matrix scale type and manage an image matrix. That needs the drawable's dimensions, and the drawable arrives through CoreManager.imageUtils, probably asynchronously, so I would need a completion hook that the with, load and into chain in initBigImg does not use. It would also replace the scale type that the layout currently applies. The other way is to use the view properties scaleX, scaleY, translationX and translationY on img. These work before and after the image arrives and leave the load chain alone, so I choose them.

The view properties have one trap, which is where the touch listener goes. If it sits on img, the MotionEvent coordinates are in the local space of img, and that space changes each time the scale changes. The finger span measured by ScaleGestureDetector would then shrink as img grows, and the zoom would jitter. I therefore put the listener on the parent of img, which is not transformed. Its coordinates are also the ones in which img.left and img.top are expressed, so the focus point needs no conversion.

The platform already provides the gesture recognition. ScaleGestureDetector reports the scale factor and focus of a pinch, and GestureDetector reports double taps and scroll distances. Both receive every event, so two fingers can move the picture and scale it in the same gesture. The listener returns true because otherwise the parent could lose the rest of the gesture after the first down event. One consequence is that touches that no child handles now end at this parent. containerClose has a click listener and is a child that handles its own touches, so a tap on it should still close the screen.

Zooming has to keep the content under the fingers in place. By default a view scales around its centre, so I measure the focus from the centre of img. The new translation is that offset minus the scale ratio times the difference between the offset and the old translation. The ratio uses the scale after limiting, not the requested one. If it used the requested scale, the picture would keep drifting while the user pinches past the maximum.

Take an img of 1000 by 1500 pixels at the origin of its parent, with scale 1 and no translation. Its centre is at (500, 750). A double tap at (800, 750) does nothing under the present setupLayout. With the new handling the scale becomes 2, the horizontal offset is 300, and the translation is 300 minus 2 times 300, which is -300. The content point that was at x = 800 is then drawn at 500 - 300 + 2 * 300, which is 800 again, so the tapped detail stays under the finger.

Panning needs a limit, or the picture could be dragged off the screen. At scale s, img extends beyond its laid-out bounds by half of its width times s - 1 on each side, and that is the largest allowed horizontal translation. In the example it is 500 at scale 2. Dragging 300 pixels to the left from -300 asks for -600 and gets -500, where the right edge of img meets its laid-out edge. The vertical limit works the same way with the height.

The same limit takes care of returning to normal. If a pinch at scale 2 has a factor of 0.4, the requested 0.8 is raised to 1, the allowed translation becomes 0 on both axes, and img is back in its original position. A drag at scale 1 is also held at 0, so the unzoomed screen does not move. No separate reset is needed, and I keep no zoom field because img.scaleX already holds the state.

In GestureDetector, the scroll distances are the previous position minus the current one, so they have to be subtracted from the translation. The first event passed to onScroll can be null on some platform versions, so I declare that parameter nullable even though the code does not use it.

Two things lie outside this fragment's code and still have to be checked. An enlarged img is drawn beyond its bounds, so the layout should draw containerClose and the title after it, or they could be covered. The image loader probably decodes for the size of the view, in which case four times magnification looks soft. That is still more useful than no zoom, and 4 is a moderate ceiling for this reason.

A test should inflate the screen, lay it out and send touch events to the parent of img. It should pin down the double tap that enlarges and the one that restores, the focus arithmetic from the example, the limits at 1 and 4, and the drag that stops at the edge. It should also confirm that a tap on containerClose closes the screen while the picture is enlarged.

@@ -1,14 +1,18 @@
 /*
  * Shows one gallery image at full size, with its title and a close control. The image model
  * travels as a Serializable argument from newInstance to setupLayout, which reads it back, loads
- * its urlRelative into img through CoreManager.imageUtils and shows its title. Closing pops the
- * back stack, or finishes the activity when there is no fragment manager.
+ * its urlRelative into img through CoreManager.imageUtils and shows its title. A pinch or a double
+ * tap zooms img, and a drag moves it while it is zoomed. Closing pops the back stack, or finishes
+ * the activity when there is no fragment manager.
  */
 package com.braririo.core.app.presentation.gallery
 
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,9 @@
 
     companion object {
         private const val KEY_IMAGE = "KEY_IMAGE"
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
 
         /**
          * Builds the only kind of instance that setupLayout can handle, because
@@ -49,6 +56,27 @@
 
     private var galleryImage: GalleryImageModel? = null
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(img.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val tapAndDragListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val targetScale = if (img.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+            zoomTo(targetScale, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances are the previous position minus the current one, so they are subtracted.
+            moveTo(img.translationX - distanceX, img.translationY - distanceY)
+            return true
+        }
+    }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_big_image)
     }
@@ -61,6 +89,7 @@
         obtainGalleryImageFromArguments()
         initBigImg()
         initTitleImage()
+        initZoom()
         // The clicked view is containerClose itself, a ViewGroup, so the check passes on every
         // click.
         containerClose.setOnClickListener { if (it is ViewGroup) closeFragment() }
@@ -93,6 +122,42 @@
         tvImageTitle.text = galleryImage!!.title
     }
 
+    private fun initZoom() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        val tapAndDragDetector = GestureDetector(requireContext(), tapAndDragListener)
+        // The parent listens instead of img, because the coordinates that img receives change with
+        // its own scale and would make the pinch jitter.
+        (img.parent as View).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapAndDragDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales img within the allowed range and keeps the content at the focus point in place. The
+     * focus is given in the coordinates of the parent of img.
+     */
+    private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+        val newScale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / img.scaleX
+        // img scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - (img.left + img.width / 2f)
+        val offsetY = focusY - (img.top + img.height / 2f)
+        img.scaleX = newScale
+        img.scaleY = newScale
+        moveTo(offsetX - ratio * (offsetX - img.translationX),
+                offsetY - ratio * (offsetY - img.translationY))
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // Half of the extra size is the furthest img can move before an edge is pulled inwards.
+        val maxX = img.width * (img.scaleX - MIN_SCALE) / 2f
+        val maxY = img.height * (img.scaleY - MIN_SCALE) / 2f
+        img.translationX = x.coerceIn(-maxX, maxX)
+        img.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun closeFragment() {
         // Popping the back stack removes this fragment; if there is no manager, the whole host
         // activity is closed instead.
